The signed log request for the media log server is assembled twice: once when a record is first sent and again when the retry loop resends the queued head. Both copies walk the sorted key list, skip "secret" in the form, append the MD5 sign, and set the same URL and headers. They must stay identical, or the server will reject one of the two paths. Today any change to the signing or headers has to be made twice by hand. The signing and request shape should be defined once and shared by both paths, with no change to what is sent.

Two places build the same request today. The RETRY branch of handleMessage and postMediaLogsByLogNode both declare a StringBuilder and a FormBody.Builder. Both loop over slaLog, append each value to the builder and add it to the form unless the key is "secret", and then add "sign" as MediaLogsTools.md5 of the concatenation. Both build a Request to URL_OF_SLASERVER with the record's "User-Agent" header and "Content-Encoding: gzip". The only differences are local variable names and where the User-Agent value is read.

The slaLog comment explains why this matters. Key order fixes the concatenation order, "so both sending paths produce the same sign for the same record." That promise is kept today only because two blocks happen to match. If someone adds a header or changes how secret is treated in one copy, first sends and retries drift apart silently. The real weakness is that the request format has no single home.

I will put one private helper next to init, since init is where slaLog is filled and sorted. It takes a Map<String, String> and returns the built Request. Map is already imported and ConcurrentHashMap implements it, so both callers can pass their nodes unchanged. The helper reads "User-Agent" from the node itself, so neither caller needs a local for it any more.

In RETRY the order of operations matters. The current code reads time and userAgent first, then overwrites "time" with the current seconds and stores the old value as "retryTime", and only then signs. I keep the read of time and the two puts exactly where they are and call the helper after them. The refreshed time and the new retryTime therefore still enter the signature. Dropping the early userAgent read changes nothing, because nothing between it and the build touches "User-Agent". I keep the existing eachRequest != null check and the whole try/finally around execute, because the retry scheduling lives there and has nothing to do with building the request. The comment about concatenating values and the "null" text for missing keys moves onto the helper, since that is where the behaviour now lives.

In postMediaLogsByLogNode the whole build collapses into one call, and the enqueue with its callback stays as it is. The method's doc comment says it "Builds the same signed form as RETRY". I reword it to say the record is built by the shared helper, so the comment stays true. The slaLog comment and the class header still hold as written.

I considered folding post and postLogs together as well, since their default callbacks are near copies. That is a separate duplication with different failure handling, though: postLogs retries and post only prints. Mixing it in would blur the purpose of this change. I also considered keeping the URL and headers at the call sites and sharing only the form-and-sign part. But the headers are part of what must match between the two paths, so the whole request belongs in the helper.

Here is an example. Take a record with "time" = "1700000000" and no "retryTime". On first send the helper meets retryTime in its sorted position, appends the text "null" to the signed string, and hands a null value to formBody.add, exactly as the current inline loop does. On retry the node first gets the current seconds as "time" and "1700000000" as "retryTime". The same helper then signs that and yields a different sign, as it does today. A record whose "User-Agent" is "ijk/1.0" gets that header on both paths, before and after the change. Any exception from a null value in formBody.add or addHeader is thrown at the same point in each caller as now, because the helper runs where the inline code ran.

A test should pin down that for one fixed map, a first send and a rebuilt request carry the same field order, the same "sign" value and the same headers. It should also check that "secret" never appears among the form fields. Checking this likely needs the requests captured, for example by a local mock server behind the client, because the helper is private. The existing test calls to init, postMediaLogsByLogNode, uninit and updateNtpTime keep compiling and behave as before, since no public signature changes.

@@ -133,6 +133,30 @@
     }
 
     /**
+     * Builds the signed form request that both sending paths use. Concatenates values in sorted
+     * key order for the MD5 sign, adding every value except secret to the form; a key missing from
+     * the map appends the text "null" to the signed string.
+     */
+    private Request buildSignedLogRequest(final Map<String, String> node){
+        StringBuilder sb = new StringBuilder();
+        FormBody.Builder formBody = new FormBody.Builder();
+        for (String key:slaLog){
+            String val = node.get(key);
+            sb.append(val);
+            if(!"secret".equals(key)) {
+                formBody.add(key, val);
+            }
+        }
+        formBody.add("sign", MediaLogsTools.md5(sb.toString()));
+        return new Request.Builder()
+                .url(URL_OF_SLASERVER)
+                .post(formBody.build())
+                .addHeader("User-Agent", node.get("User-Agent"))
+                .addHeader("Content-Encoding", "gzip")
+                .build();
+    }
+
+    /**
      * STOP is queued, so messages already ahead of it still run and the teardown happens on the
      * handler thread, while the key list is emptied at once on the caller's thread.
      */
@@ -177,29 +201,10 @@
                 handler.removeMessages(RETRY);
                 ConcurrentHashMap<String, String> node = retryList.peekFirst();
                 String time = node.get("time");
-                String userAgent = node.get("User-Agent");
                 // refresh the timestamp and keep the original one as retryTime before re-signing
                 node.put("time", String.valueOf(System.currentTimeMillis() / 1000L));
                 node.put("retryTime", time);
-                // Concatenates values in sorted key order for the MD5 sign, adding every value
-                // except secret to the form; a key missing from the map appends the text "null" to
-                // the signed string.
-                StringBuilder sb = new StringBuilder();
-                FormBody.Builder formBody = new FormBody.Builder();
-                for (String key:slaLog){
-                    String val = node.get(key);
-                    sb.append(val);
-                    if(!"secret".equals(key)) {
-                        formBody.add(key, val);
-                    }
-                }
-                formBody.add("sign", MediaLogsTools.md5(sb.toString()));
-                Request eachRequest = new Request.Builder()
-                        .url(URL_OF_SLASERVER)
-                        .post(formBody.build())
-                        .addHeader("User-Agent", userAgent)
-                        .addHeader("Content-Encoding", "gzip")
-                        .build();
+                Request eachRequest = buildSignedLogRequest(node);
                 if (eachRequest != null) {
                     boolean getResponse = false;
                     Response response = null;
@@ -263,28 +268,12 @@
     }
 
     /**
-     * Builds the same signed form as RETRY and enqueues it, returning at once. Only onFailure
-     * queues the record for retry; an HTTP error response just has its body closed. The queued map
-     * is the caller's own object, which RETRY later changes in place.
+     * Builds the signed form with the same helper as RETRY and enqueues it, returning at once.
+     * Only onFailure queues the record for retry; an HTTP error response just has its body closed.
+     * The queued map is the caller's own object, which RETRY later changes in place.
      */
     public void postMediaLogsByLogNode(final ConcurrentHashMap<String, String> logNode){
-        StringBuilder sb = new StringBuilder();
-        FormBody.Builder formBody = new FormBody.Builder();
-        for (String key:slaLog){
-            String val = logNode.get(key);
-            sb.append(val);
-            if(!"secret".equals(key)) {
-                formBody.add(key, val);
-            }
-        }
-        formBody.add("sign", MediaLogsTools.md5(sb.toString()));
-        String user = logNode.get("User-Agent");
-        Request request = new Request.Builder()
-                .url(URL_OF_SLASERVER)
-                .post(formBody.build())
-                .addHeader("User-Agent",user)
-                .addHeader("Content-Encoding", "gzip")
-                .build();
+        Request request = buildSignedLogRequest(logNode);
         myOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
